When an organigram's workflow cannot be converted for drawing, the surface keeps showing the previously opened diagram although another tree node is already current, and the error does not say which workflow failed. The surface should stop showing the old diagram, bring its surrounding views in line with the current node, and still fail with an error that identifies the workflow and keeps the original cause.

By the time showWorkflow reaches the conversion, the undo/redo history has been cleared and getCurrentWorkflowTreeNode already answers with the node being opened. If OrganigramToDrawModelConverter.convert throws there, setModel is never called and the method ends at once. The old model stays in place under a new current node, and the scroll position, status panel, bird view and comment view are not refreshed either. Whatever the converter threw goes to the caller without anything added about the workflow, so unless the converter's own text happens to mention it, nobody can tell which one is broken.

The branch for a missing tree node already shows what this surface does when it has nothing to draw: it sets a DefaultDrawModel and carries on with the refresh. I want the failure case to take the same route, so I catch a RuntimeException around the conversion only, use an empty model, and let the remaining steps run. Then I throw an IllegalStateException as the last step. Swallowing the failure would be wrong: one subclass, OrganigramViewImgGen, probably produces images, and a silent blank picture is worse than an error. Throwing straight from the catch would be shorter, but it would leave the status panel and bird view on the previous workflow.

Take a workflow of type Sales, version 3, tag draft, whose conversion hits a NullPointerException without a message. Today the caller gets that bare exception and the earlier diagram remains. Afterwards the model is empty and the caller gets: Cannot display organigram type "Sales", version 3, tag "draft": java.lang.NullPointerException, with the original as its cause. I append the exception itself instead of its getMessage, because the latter would print null in this very case. A workflow that converts normally gets its converted model and the same sequence of calls as now.

A node whose getWorkflow returns null needs care, since building the text from its type would throw inside the catch and lose the real cause, so the description has a separate wording for that. If one of the refresh calls itself throws after a failed conversion, that exception leaves the method instead of mine; I accept this, as the empty model is already set by then. The exception type does change for callers, so any code that catches a specific converter exception has to be checked. It also needs checking that the editing surface cannot store the empty model over the workflow that failed, although today it would be holding the wrong diagram at that point.

A test should open a good workflow and then one that makes the converter throw. It should pin down that the model is empty afterwards, that the status panel update still happens, and that the exception carries type, version, tag and cause. A second case with a null tree node should still end without an exception.

@@ -3,6 +3,8 @@
  * each supported element class to a renderer, and installs a default layer handler. showWorkflow
  * first delegates to the superclass and publishes an undo/redo clear. It then sets an empty model
  * when there is no current tree node, or otherwise a model converted from the node's workflow.
+ * If that conversion fails, the model is empty too, and an IllegalStateException that names the
+ * workflow is thrown after the steps below.
  * Next it announces the new workflow, repaints, and refreshes the scroll position, status panel,
  * bird view and comment view. New elements come from OrganigramElementFactory, and every new
  * element value is an OrganigramDrawElementValue. updateStatusPanel publishes the type, version,
@@ -129,6 +131,7 @@
         // undo/redo-clear event, resets the undo/redo tools (status)
         ObservationManager.notifySync("WORKFLOW_UNDOREDO_CLEAR");
 
+        IllegalStateException conversionFailure = null;
         if(getCurrentWorkflowTreeNode() == null){
             // With no tree node, an empty model replaces the previous one, so the old diagram is
             // no longer shown.
@@ -136,7 +139,17 @@
         }
         else{
             I_Workflow newWorkflow = getCurrentWorkflowTreeNode().getWorkflow();
-            DrawModel newDrawModel = OrganigramToDrawModelConverter.convert(newWorkflow,true);
+            DrawModel newDrawModel;
+            try{
+                newDrawModel = OrganigramToDrawModelConverter.convert(newWorkflow,true);
+            }
+            catch(RuntimeException e){
+                // The old diagram does not belong to the current tree node, so it must not stay.
+                // The failure is thrown once all views are refreshed.
+                newDrawModel = new DefaultDrawModel();
+                conversionFailure = new IllegalStateException("Cannot display organigram "
+                    + describeOrganigram(newWorkflow) + ": " + e,e);
+            }
 
             setModel(newDrawModel);
         }
@@ -150,6 +163,21 @@
         updateStatusPanel();
         refreshBirdView();
         updateCommentView();
+
+        if(conversionFailure != null){
+            throw conversionFailure;
+        }
+    }
+
+    /**
+     * Identifies a workflow in error messages by its type, version and tag.
+     */
+    private static String describeOrganigram(I_Workflow workflow){
+        if(workflow == null){
+            return "(tree node has no workflow)";
+        }
+        return "type \"" + workflow.getType() + "\", version " + workflow.getVersion()
+            + ", tag \"" + workflow.getTag() + "\"";
     }
 
 	@Override
